The driver editor positions every label, text field and the checkbox at fixed pixel bounds. Labels get an 80-pixel column and the fields a 300-pixel width, no matter what the translated text needs or how wide the maintenance screen is. In languages with longer words for "name", "code" or "active", the labels are cut off. On wide screens the fields stay narrow, with empty space beside them.

The form should lay itself out from its contents instead. The label column should fit the widest translated label, and the text fields should grow with the panel. Everything should stay anchored to the top left as it is today. Loading, saving and dirty tracking must behave exactly as before.

Today initComponents calls setLayout(null) and then gives each child an explicit setBounds. The name and code labels sit at x 20 with a width of 80. The two text fields start at x 100 with a width of 300. The checkbox starts at x 100 with a width of 120, and the rows sit at y 20, 50 and 80, each 25 pixels tall. The comment above setLayout says exactly this: no layout manager, every child placed in pixels.

The trouble is that the visible text does not come from this file. jLabel2, jLabel3 and m_jActive take their text from AppLocal.getIntString with the keys "driver.name", "driver.code" and "label.active". Whatever a translation puts there has to fit into 80 or 120 pixels, and a JLabel that is given less width than it needs shows an ellipsis instead of the text. The fields are also frozen at 300 pixels, so widening the panel does nothing for them. Both problems come from the same decision: the null layout with hand-placed bounds. Fixing one without the other makes no sense.

I want to replace the null layout with a real layout manager, and GridBagLayout fits this form well. The form is a two-column grid: labels in column 0, editors in column 1, three rows. GridBagLayout sizes a column to the widest preferred size of its cells, so the label column follows the translations automatically. Giving the field cells a weightx of 1.0 and a horizontal fill sends all extra width to the editors. It is in java.awt, so it needs no new library. I also considered a plain GridLayout, but that would force equal column widths. BoxLayout rows would need nested panels, and the label column would no longer line up across rows.

To keep the look close to what users have now, I carry the current numbers over as constants. A margin of 20 matches the old x and y of 20 for the first row and the left edge of the labels. A gap of 5 matches the old space between rows: 25-pixel rows starting every 30 pixels. A row height of 25 and a field width of 300 become the preferred size of the two text fields. At their preferred size the fields look as they do now, and they only grow when the panel offers more room.

The checkbox goes in column 1 of the third row with column 0 left empty, as it is today, so it still lines up under the text fields. I give it the same constraints as a field but switch the fill back to none. It then takes its natural width instead of the old 120 pixels. A long translation of the active label is no longer cut, and the clickable area does not stretch across the whole panel.

The null layout had one more side effect: components stayed at the top of the panel however tall it was. GridBagLayout centres the whole grid vertically when no cell has vertical weight. To keep the rows at the top, I add a glue component from Box in a fourth row, spanning both columns with weighty 1.0 and a fill of both. The glue absorbs any spare height. Box.Filler is a lightweight JComponent that paints nothing, so the panel's LAFColors background shows through as before.

I keep the two constraint builders as small private static helpers, one for label cells and one for editor cells, each taking the row index. The first row gets the larger top inset, and later rows get the gap. That keeps the per-component code in initComponents to a single add call and makes the row index the only thing that varies. I keep the order of the add calls the same as today: name field, name label, code label, code field, checkbox. That way nothing that might depend on container order changes along with the layout.

Consider an example where the name label's translated text needs 110 pixels. Under the present lines the label is cut to 80 pixels with an ellipsis, and the name field starts at x 100 and is 300 wide, ending at x 400. Under the new lines the label column becomes 110 wide, so the field starts at 20 + 110 + 5 = 135. With the panel at the form's preferred width, the field is the preferred 300 wide and the right margin is 20.

Now put the same translation on a panel 700 pixels wide. The preferred width of the grid is 20 + 110 + 5 + 300 + 20 = 455. All 245 spare pixels go to column 1, because it holds the only horizontal weight, so the name and code fields become 545 wide. Under the present lines they would still be 300 wide, with 300 empty pixels to their right.

The opposite case is a panel narrower than the preferred width. GridBagLayout then falls back to the minimum sizes of the components. A JTextField's minimum width is far below 300, so the fields shrink instead of being pushed out of view. Under the null layout they would simply be clipped at the panel edge. Vertically, the three rows take their preferred heights, about 25 each plus the gaps, and the glue row takes whatever remains.

One difference callers can notice is the panel's own preferred size. A container without a layout manager reports its current size as its preferred size. This editor therefore used to tell its parent nothing useful. With GridBagLayout it reports the real extent of the grid. DriverPanel constructs this editor with the shared DirtyManager, and it probably places it in a container that stretches it to the available area. If so, the new preferred size only matters when that container shrinks to fit. This is still worth checking on the maintenance screen.

Nothing outside initComponents changes in behaviour. The constructor still registers the DirtyManager on both documents and the checkbox and ends with writeValueEOF. The writeValue methods still load, clear and enable the same three components. createValue still builds the four-slot array of id, name, code and active flag in the same order. So saved rows and the dirty tracking are untouched.

The comment above setLayout becomes false and has to go. I replace it with one saying what the grid bag layout provides. The header comment describes only the record and the modes, not the layout, so it stays as it is. I also comment the checkbox's fill override and the glue row, because neither is obvious from the constraint fields alone.

A test should build the editor with a DirtyManager and give it a known size, then call doLayout. It should check three things. jLabel2 and jLabel3 are at least as wide as their preferred widths, including when a long text is set on them. m_jName, m_jCode and m_jActive share the same x. Enlarging the panel widens m_jName and m_jCode but not m_jActive, and all three rows stay at the same y. A second check should confirm that createValue after writeValueEdit still returns the loaded four slots and that the dirty flag is false.

@@ -15,7 +15,13 @@
 import com.peltalia.pos.forms.AppLocal;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.UUID;
+
+import javax.swing.Box;
 
 public class DriverEditor extends javax.swing.JPanel implements EditorRecord {
 
@@ -25,6 +31,15 @@
      */
     private String m_sID;
     private DirtyManager m_dirty;
+
+    /** Space between the panel edge and the form, around the first row and the label column. */
+    private static final int MARGIN = 20;
+    /** Space between rows, and between a label and its field. */
+    private static final int GAP = 5;
+    /** Height of each text field row. */
+    private static final int ROW_HEIGHT = 25;
+    /** Width the text fields ask for; they grow beyond it when the panel is wider. */
+    private static final int FIELD_WIDTH = 300;
     
     /** Creates new form DriverEditor */
     public DriverEditor(DirtyManager dirty) {
@@ -118,31 +133,71 @@
         m_jActive = new javax.swing.JCheckBox();
 
         setBackground(LAFColors.COLOR_PANEL);
-        // With no layout manager, each child is placed in pixels by the setBounds calls below.
-        setLayout(null);
-
-        add(m_jName);
-        m_jName.setBounds(100, 20, 300, 25);
+        // A grid bag layout sizes the label column to the widest translated label, so no label is
+        // cut off, and gives any spare width of the panel to the text fields.
+        setLayout(new GridBagLayout());
+
+        m_jName.setPreferredSize(new Dimension(FIELD_WIDTH, ROW_HEIGHT));
+        add(m_jName, fieldConstraints(0));
 
         jLabel2.setForeground(LAFColors.COLOR_LABEL);
         jLabel2.setText(AppLocal.getIntString("driver.name"));
-        add(jLabel2);
-        jLabel2.setBounds(20, 20, 80, 25);
+        add(jLabel2, labelConstraints(0));
 
         jLabel3.setForeground(LAFColors.COLOR_LABEL);
         jLabel3.setText(AppLocal.getIntString("driver.code"));
-        add(jLabel3);
-        jLabel3.setBounds(20, 50, 80, 25);
-
-        add(m_jCode);
-        m_jCode.setBounds(100, 50, 300, 25);
+        add(jLabel3, labelConstraints(1));
+
+        m_jCode.setPreferredSize(new Dimension(FIELD_WIDTH, ROW_HEIGHT));
+        add(m_jCode, fieldConstraints(1));
 
         m_jActive.setForeground(LAFColors.COLOR_LABEL);
         m_jActive.setText(AppLocal.getIntString("label.active"));
         m_jActive.setOpaque(false);
-        add(m_jActive);
-        m_jActive.setBounds(100, 80, 120, 25);
-
+        GridBagConstraints activeConstraints = fieldConstraints(2);
+        // The checkbox keeps its natural width, so a long label is shown in full, but it does not
+        // stretch across the panel with the text fields.
+        activeConstraints.fill = GridBagConstraints.NONE;
+        add(m_jActive, activeConstraints);
+
+        // Glue below the last row takes up any spare height, so the rows stay at the top of the
+        // panel instead of being centred in it.
+        GridBagConstraints filler = new GridBagConstraints();
+        filler.gridx = 0;
+        filler.gridy = 3;
+        filler.gridwidth = 2;
+        filler.weightx = 0.0;
+        filler.weighty = 1.0;
+        filler.fill = GridBagConstraints.BOTH;
+        add(Box.createGlue(), filler);
+    }
+
+    /**
+     * Constraints for a label in the first column. The column is as wide as its widest label, and
+     * the label sits at the start of its cell.
+     */
+    private static GridBagConstraints labelConstraints(int row) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.anchor = GridBagConstraints.LINE_START;
+        c.insets = new Insets(row == 0 ? MARGIN : GAP, MARGIN, 0, GAP);
+        return c;
+    }
+
+    /**
+     * Constraints for an editor in the second column. The column takes all spare width and the
+     * editor fills it horizontally.
+     */
+    private static GridBagConstraints fieldConstraints(int row) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 1;
+        c.gridy = row;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.LINE_START;
+        c.insets = new Insets(row == 0 ? MARGIN : GAP, 0, 0, MARGIN);
+        return c;
     }
 
     public void refresh() {
